The folder grid does not reliably keep its place. The fragment holds the scroll position in memory only, so a recreated fragment has none of its own to put back. Even when it has one, it puts it back on resume whether or not the folders have arrived, and pausing while the grid is still empty overwrites the good position. Someone deep in a long folder list can end up back at the top. Keep the position across recreation of the fragment, return to it once there are folders to show, and never let an empty grid replace it.

The fragment keeps one piece of scroll state, mParcelable. onPause fills it from mFolderGridView.onSaveInstanceState() without any condition, and onResume hands it back to the grid whenever it is not null. The comment on the field admits the limit: the value is held only there, not in the saved-instance Bundle, so it survives a pause and resume but not recreation of the fragment.

There are really three faults here, and fixing only the first would not help much. Writing the state to the Bundle gives a recreated fragment something to restore, but onResume is often the wrong moment to restore it. After recreation the folders come from a loader, and nothing in onResume checks whether they have arrived. A grid with no items has nothing to scroll to, and a layout pass over zero items probably discards the requested position.

The third weakness follows from the same timing. If the fragment is paused before the list comes in, onPause takes a fresh state from an empty grid and overwrites whatever mParcelable held. A quick trip away from a slow-loading screen is enough to lose a good position. So capturing needs a condition just as much as restoring does.

The platform also saves view state for views that have an id, and this grid has one, so some recreations may already come out right when the loader delivers early. I don't want to lean on that. That state is put back on the view before the fragment resumes, which is no better than onResume when the list arrives later. The fragment knows when its folders land, so it is the right place to decide.

My approach is to keep mParcelable as the last known state and add a boolean, mRestorePending, that says whether it still has to be applied. Restoring happens only when the flag is set and mFolderAdapter.getCount() is above zero. Both onResume and the end of onLoadFinished try it, so whichever comes second does the work, and the flag goes down once the state has been handed over.

I considered using mParcelable alone, with null meaning nothing is waiting. It saves a field, but clearing the value on restore leaves a gap: if the instance state is saved after the restore but before the fragment is resumed, there would be nothing to write. Keeping the value and tracking the pending part separately avoids that, and each field then has one meaning.

Saving only getFirstVisiblePosition() and calling setSelection later is another option. It would drop the pixel offset of the top row, which the grid's own state probably carries, and it would add a second format next to the Parcelable the class already uses. Putting that same Parcelable in the Bundle under a private key is smaller and keeps the current precision.

Take a grid whose first visible item is index 24, then a fragment recreated in a fresh process. Under the present lines mParcelable starts as null, onResume skips its branch, and the fragment contributes nothing when the folders arrive. Under the new lines onCreate reads the state for 24 from the Bundle, onCreateView raises mRestorePending, onResume finds a count of 0 and waits, and onLoadFinished applies the state when, say, 40 folders are in the adapter.

Now take that recreated fragment and pause it before the 40 folders come. Today onPause would replace any held state with that of an empty grid. With the new condition, capturing is refused because a restore is still pending and the count is 0, so the state for 24 stays in the field, goes into the Bundle again and is applied whenever the folders do arrive.

In onLoadFinished the restore has to come after notifyDataSetChanged(). A data-change notification can make the grid record its current position as the one to keep, which would override a state applied a moment earlier. An empty but non-null list needs no special case, since the count stays 0 and the request simply waits for a later delivery.

onCreateView sets the flag from mParcelable != null because every new grid begins at the top, whether the fragment itself is new or only its view was rebuilt. onPause sets it the same way after capturing, which keeps the existing habit of reapplying the state on return. If the list is delivered between the pause and the resume, the restore happens there and onResume has nothing left to do.

onSaveInstanceState normally follows onPause, when the field is already up to date. A host can also ask for a fragment's state while it is still resumed, and then the field may be stale, so I capture first when isResumed() is true. Nothing is written when mParcelable is null, so a fragment that has never shown a folder adds no entry of its own.

One case rests on the platform: a saved index of 24 and a list that now holds only 10 folders. The grid probably clamps the position to the last item during layout, and I would check that on a device rather than add arithmetic on a Parcelable whose contents belong to the view. A changed column count after rotation is similar, with the same item coming back near the top instead of the exact row.

FileManager creates the fragment with new FolderFragment(), and that keeps working since no constructor or argument is involved. Tests should pin down a state round trip through the Bundle with the list delivered after onResume, a pause on an empty grid that leaves the earlier state intact, and a plain pause and resume with folders present. A first launch with no Bundle should still open at the top. The header and field comments describe the old lifetime, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a grid of the folders that hold images. onCreate builds the adapter and starts a
  * FolderLoader, and onCreateView attaches that adapter to the grid. onLoadFinished then refills
  * the adapter with the loader's list, or shows the empty container when the list is null. The
- * grid's scroll state is captured on pause and put back on resume.
+ * grid's scroll state is captured on pause, kept in the saved-instance Bundle, and put back once
+ * the grid has folders to show: on resume if they are already there, otherwise when they arrive.
  */
 package com.velberia.calendar.filemanager;
 
@@ -26,6 +27,9 @@
 public class FolderFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<FileEntry>> {
     private static final String TAG = "FolderFragment";
 
+    /** Key under which the grid state is stored in the saved-instance Bundle. */
+    private static final String STATE_GRID = "folder_grid_state";
+
     private XSystem mSystem;
 
     private GridView mFolderGridView;
@@ -33,15 +37,26 @@
     private LinearLayout mEmptyGroup;
 
     /**
-     * Grid state taken in onPause and reapplied in onResume. It is held only in this field, not in
-     * the saved-instance Bundle, so it lasts across pause and resume but not across recreation of
-     * the fragment.
+     * Last known state of the grid, or null if it has never been captured with folders in it. It
+     * is also written to the saved-instance Bundle, so it lasts across recreation of the fragment
+     * as well as across pause and resume.
      */
     private Parcelable mParcelable;
+
+    /**
+     * True while mParcelable still has to be put back on the grid. An empty grid has no position
+     * to scroll to, so the state waits until the adapter holds at least one folder.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here. There is no grid yet, and the folders have still to be loaded.
+        if (savedInstanceState != null) {
+            mParcelable = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The adapter is created here, before the loader starts, because onLoadFinished writes
         // straight into it.
@@ -70,6 +85,9 @@
         mEmptyGroup = (LinearLayout) view.findViewById(R.id.empty_container);
         mEmptyGroup.setVisibility(View.GONE);
 
+        // A new grid starts at the top, so any state known from before has to be applied to it.
+        mRestorePending = mParcelable != null;
+
         return view;
     }
 
@@ -92,6 +110,9 @@
         }
 
         mFolderAdapter.notifyDataSetChanged();
+
+        // This comes after the notification, which could otherwise override the restored position.
+        restoreGridState();
     }
 
     @Override
@@ -115,15 +136,50 @@
     public void onResume() {
         super.onResume();
 
-        if (mParcelable != null) {
-            mFolderGridView.onRestoreInstanceState(mParcelable);
-        }
+        restoreGridState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mParcelable = mFolderGridView.onSaveInstanceState();
+        captureGridState();
+        mRestorePending = mParcelable != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has captured the grid by now. A host may also ask for the state of a
+        // fragment that is still resumed, and then the field can be out of date.
+        if (isResumed()) {
+            captureGridState();
+        }
+
+        if (mParcelable != null) {
+            outState.putParcelable(STATE_GRID, mParcelable);
+        }
+    }
+
+    /**
+     * Takes the current grid state. An earlier state is kept if it has not been applied yet or if
+     * the grid is empty, because the grid then says nothing about where the user was.
+     */
+    private void captureGridState() {
+        if (!mRestorePending && mFolderAdapter.getCount() > 0) {
+            mParcelable = mFolderGridView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a pending state back on the grid if there are folders to show. Otherwise the state
+     * stays pending for the next call.
+     */
+    private void restoreGridState() {
+        if (mRestorePending && mFolderAdapter.getCount() > 0) {
+            mFolderGridView.onRestoreInstanceState(mParcelable);
+            mRestorePending = false;
+        }
     }
 }
